The country search in the holidays preference screen hits the countries API on every single keystroke. Typing a name like "spain" fires a request for "s", "sp", "spa" and so on, and only the last one matters. Clearing the field is worse: it still sends a request with an empty name and ends on the "no result" message instead of the starting picture. Adding a trailing space also re-runs the same search and hides the list meanwhile. The search should start only once the user pauses typing. An emptied field should return to the initial state with nothing in flight.

Today `afterTextChanged` does three things on every edit. It makes the progress bar visible, hides the image and the list, and then calls `getCountryData(s.toString().trim())` straight away. `getCountryData` builds the URL from the `pref_countries_base_url` preference plus `/rest/v2/name/` and the escaped name. It tags the request with `TAG`, calls `requestQueue.cancelAll(TAG)` and then adds the new request. The existing comment says this plainly: each keystroke starts a new request in place of the pending one.

The `cancelAll` only stops an earlier request from delivering its response. By the time the next key arrives, the earlier request has usually already gone out on the network. Typing "spain" at normal speed therefore issues five requests, for "s", "sp", "spa", "spai" and "spain", and throws away the answers to the first four. On a slow connection the list can also flicker between states while the user is still typing.

The empty case has its own flaw, which the current comment admits: an empty field still sends a request with an empty name. The URL then ends in `/rest/v2/name/` with nothing after it. That almost certainly ends in the error listener or an empty array, and both paths show `mTextViewNotResult`. So a user who clears the box to start over sees "no result" rather than the picture `initComponents` sets up for the untouched screen.

The third quirk comes from the `trim()`. Typing "spain" and then a space produces the same trimmed text. The current code still hides the list, shows the progress bar and sends an identical request. The result is the same data after a needless round trip and a blank moment.

The fix I want is a short pause before searching. I will use a main-looper `Handler` and post one delayed `Runnable` per edit. Each new edit removes the previous runnable before posting its own, so only the text left when typing stops reaches `getCountryData`. The delay is a named constant, `SEARCH_DELAY_MS`, set to 500 milliseconds. That is long enough to cover ordinary typing and short enough not to feel sluggish. The runnable runs on the main thread, and `getCountryData` already touches views only from Volley callbacks, which also arrive on the main thread, so nothing there needs to change.

I could instead keep the immediate call and rely harder on Volley's cancellation. But that is exactly what happens now, and it does not stop requests already on the wire. A minimum-length rule, such as only searching from three characters, would also cut requests. It would break short or partial names and still fire once per key beyond the minimum. Waiting for the pause deals with the real cause, which is searching text the user has not finished typing.

For the empty field, `afterTextChanged` will check the trimmed text first. If it is empty, it drops any pending runnable and calls `requestQueue.cancelAll(TAG)` when the queue exists, so a late answer for the previous text cannot overwrite the screen. Then it calls `initComponents()` and returns. That brings back the image, hides the progress bar, list and no-result text, and sends nothing. The queue may still be null if the user never searched, so the cancel is guarded by the same null test `onDestroy` already uses.

For repeated text, I keep the trimmed text of the last search scheduled or sent in `mLastQuery`, starting as the empty string. If a new trimmed text equals it, `afterTextChanged` returns without touching anything. The pending search, the request in flight or the shown result all stay as they are. The empty string as the starting value also means a field that stays empty is a no-op.

One consequence is deliberate. If a search failed and the user retypes the identical text, no new request goes out; they have to change the text to retry. That matches the wish not to re-run the same search, and the failure state, showing the no-result text, stays visible.

I store `mLastQuery` when the search is scheduled, not when it is sent, and that keeps the comparison honest. Type "spa", wait for its results, type "i" and then delete it within the pause. The "spai" edit cancels nothing sent yet but sets `mLastQuery` to "spai". The deletion back to "spa" differs from that, so it schedules a fresh "spa" search. That is correct, because the "spai" edit had already hidden the list and shown the progress bar.

The visibility changes for a real search stay immediate. The progress bar appears, and the image and list are hidden as soon as the text changes, so the user sees that a search is coming. Only the network call waits. I leave `mTextViewNotResult` alone at that moment, exactly as now, because changing what is shown during typing is not part of this task.

Lifecycle needs care. A runnable posted for a view that is then destroyed must not run `getCountryData`. That method would set an adapter on a recycler that is no longer on screen. So I add a small `cancelPendingSearch` helper that removes the runnable and nulls the reference. I call it from a new `onDestroyView` and from `onDestroy`. In `onDestroyView` I also reset `mLastQuery` to the empty string. When the fragment's view is rebuilt, for instance coming back from the back stack, the text field probably restores its text and fires the watcher again. If `mLastQuery` still held that text, the equality check would swallow it and the fresh view would sit on the starting image with text in the box. Resetting it lets the restored text be searched again. `onDestroy` keeps stopping the queue as before.

Taking concrete inputs, typing "spain" with gaps shorter than the pause sends five requests today and shows the list once the last answer arrives. With the change, it sends one request, to `.../rest/v2/name/spain`, 500 milliseconds after the final key, and shows the same list. Clearing the field today sends a request to `.../rest/v2/name/` and most likely ends on the no-result text. With the change, it sends nothing, cancels whatever was in flight and shows the image. Typing " united states " still escapes the trimmed name into `united%20states`, so the URL format the server sees does not change. I keep that example in the rewritten comment, because the old comment about an empty field sending a request becomes false and has to go. I also add a line to the class description and to the `getCountryData` doc about the pause and the non-empty name.

A test should pin down several things. Several edits within the delay lead to a single call with the last trimmed text. An emptied field restores the starting visibility and cancels tagged requests. A trailing space after a finished search sends nothing. After the view is destroyed, a pending search never runs, and a restored text on a new view is searched again. Callers that create the fragment with `new HolidaysFragmentPreference()` are unaffected, since no public member changes.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,10 +39,18 @@
  * Fragment donde el usuario buscará su país de residencia por su nombre,
  * obtiene los datos que se mostrarán haciendo una llamada al API "https://restcountries.eu/",
  * del cuál solo se necesita el nombre y el código del país (Dos caracteres)
+ *
+ * The search waits until typing pauses for {@link #SEARCH_DELAY_MS} before calling the API, and
+ * clearing the field goes back to the starting image without sending any request.
  */
 public class HolidaysFragmentPreference extends Fragment implements TextWatcher {
 
     private static final String TAG = "HolidaysFragment";
+
+    /**
+     * Pause in typing, in milliseconds, before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private View mViewMain;
 
@@ -56,6 +66,21 @@
      * requests still pending for an earlier text, so only the latest text fills the list.
      */
     private RequestQueue requestQueue;//Cola de peticiones
+
+    /**
+     * Posts the delayed search on the main thread, where the views are touched.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Trimmed text of the last search scheduled or sent; empty while the starting state is shown.
+     */
+    private String mLastQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +115,19 @@
     }//initComponents
 
     /**
+     * Drops the search still waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }//cancelPendingSearch
+
+    /**
      * Obtenemos datos del país por su nombre
+     * Called once typing pauses, always with a trimmed, non-empty name.
      */
     private void getCountryData(String nameCountry) {
 
@@ -172,8 +209,18 @@
     }//getCountryData
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search posted for the old view must not start once it is gone; forgetting the last
+        // text lets the text restored into a new view be searched again.
+        cancelPendingSearch();
+        mLastQuery = "";
+    }//onDestroyView
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         if (requestQueue != null) requestQueue.stop();
     }//onDestroy
 
@@ -188,13 +235,31 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Runs on every edit, so each keystroke starts a new request in place of the pending one;
-        // the progress bar stays until a response or error hides it.
+        String nameCountry = s.toString().trim();
+        // Spaces around the text, or the same text typed again, leave the current search or
+        // result as it is.
+        if (nameCountry.equals(mLastQuery)) return;
+        mLastQuery = nameCountry;
+        cancelPendingSearch();
+
+        if (nameCountry.isEmpty()) {
+            // Nothing to search: drop any request in flight and go back to the starting image.
+            if (requestQueue != null) requestQueue.cancelAll(TAG);
+            initComponents();
+            return;
+        }
+
+        // The progress bar shows at once and stays until a response or error hides it; the
+        // request itself waits for the typing pause, so only the text left then is sent.
         mProgressBar.setVisibility(View.VISIBLE);
         mImageViewMain.setVisibility(View.GONE);
         mRecyclerViewCountry.setVisibility(View.GONE);
         // Trimmed before being escaped into the URL path, e.g. " united states " becomes
-        // united%20states; an empty field still sends a request with an empty name.
-        getCountryData(s.toString().trim());
+        // united%20states.
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            getCountryData(nameCountry);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
     }//afterTextChanged
 }//HolidaysFragmentPreference
